Saving an article from the title page fails silently. If the server rejects the request, the error callback does nothing and nothing is logged, so the screen just stays open. A JSON failure while building the body only dumps a bare stack trace. We need logcat output that says which article was sent, how many blocks it had, whether the save succeeded, and the status code when it failed.

The send button's click handler builds a JSONObject from the view model and posts it to "articles/create". The catch around the body building only calls e.printStackTrace(). That goes to standard error with no tag and no hint of which article was involved. The network outcome is worse. onSuccess finishes the activity, but onError is an empty method. Any server rejection, timeout or missing connection leaves the user on the screen and the developer with no trace at all. Nothing ever records what was actually sent either, such as the article id or how many blocks went out.

I want this logged through android.util.Log under one fragment tag, so it can be filtered in logcat. The JSON failure becomes a Log.e that names the step and keeps the throwable. Just before the request goes out, a debug line records the id and the number of blocks. On success, an info line records that the create call went through for that id. On error, an error line gives the id and the HTTP status from apiError.networkResponse, or "no response" when the field is null. That null case is what Volley gives for timeouts and connection failures. The VolleyError itself is passed as the throwable, so its cause is kept.

I could log the whole JSON body instead of the counts. But block data and text can be long and are article content, so the id plus the block count is enough to match a log line to a save attempt. The block count comes from article.optJSONArray("articleItems"), not the local blocks array. That array is scoped inside the try, and if building fails part way, the key may be missing. In that case the optJSONArray result is null and the count is reported as 0, not a crash. The id is read once from the intent into a final local, so the anonymous listener can use it in both callbacks. It is the same getIntExtra("id", 0) call the body already uses.

Nothing the user sees changes. The same body is sent to the same endpoint, success still finishes the activity, and errors still leave the screen open. The comment above the NetworkTask is adjusted to say that errors are now logged. The existing test that types a title into the page is unaffected, because it never goes through the logging paths in a way that changes results.

For example, take a new article (intent without "id") with two text blocks, rejected with HTTP 500. Today that produces no log output and the activity stays open. With the logging, it produces "Posting article 0 with 2 blocks" and then "articles/create failed for article 0 (status 500)" with the stack trace, and the activity still stays open. If the device is offline, the second line reads "(status no response)". A successful save of article 12 logs the posting line and then "articles/create succeeded for article 12" before the activity closes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class TitleDescFragment extends Fragment {
+    private static final String TAG = "TitleDescFragment";
     private ArticleListViewModel viewModel;
 
     public static TitleDescFragment newInstance() {
@@ -114,18 +116,27 @@
                     }
                     article.put("articleItems", blocks);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the article body", e);
                 }
+                final int articleId = getActivity().getIntent().getIntExtra("id", 0);
+                JSONArray sentBlocks = article.optJSONArray("articleItems");
+                int blockCount = sentBlocks == null ? 0 : sentBlocks.length();
+                Log.d(TAG, "Posting article " + articleId + " with " + blockCount + " blocks");
                 // Only success has an effect, closing the activity; on error the screen stays open
-                // with its data.
+                // with its data and the failure is logged with its HTTP status.
                 new NetworkTask(getContext(), "articles/create", article, new NetworkTask.ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        Log.i(TAG, "articles/create succeeded for article " + articleId);
                         getActivity().finish();
                     }
 
                     @Override
                     public void onError(VolleyError apiError) {
+                        String status = apiError.networkResponse != null
+                                ? String.valueOf(apiError.networkResponse.statusCode) : "no response";
+                        Log.e(TAG, "articles/create failed for article " + articleId
+                                + " (status " + status + ")", apiError);
                     }
                 }).execute();
             }
